Opening the screen for choosing the app bound to the left or right button stalls. Every installed application is scanned on the main thread before the screen appears, with a launch-intent lookup, a label and an icon loaded for each. The resulting list is also in whatever order the package manager returns, so finding an app on a long list is tedious. The screen should open at once with the "no apps" entry already showing. The installed apps should then appear below it, sorted by name regardless of case.

Right now onCreate does all of the app discovery itself, on the main thread. It first adds the "no apps" entry with a null package. Then it calls getInstalledApplications, asks getLaunchIntentForPackage about every installed package, and calls loadIcon and loadLabel for each launchable one. It skips this app's own package. It then calls notifyDataSetChanged once at the end. None of this can be drawn until the loop finishes. On a device with a few hundred packages, the launch-intent lookups and icon loading are the slow part, and the activity simply does not appear until they are done.

The second weakness is order. The items go into appItems in the order getInstalledApplications returns them, and that order is effectively arbitrary from the user's point of view. Suppose three launchable apps come back as "Zoom", "camera", "Gallery". Today the list reads no apps, Zoom, camera, Gallery. After this work it should read no apps, camera, Gallery, Zoom. The "no apps" entry stays pinned at index 0 as before, because it is added before anything else and the sorted apps are appended after it.

I want to move the scan into its own private method that returns a finished list of MobileAppsObject, and run that method on a single-thread executor. When it completes, the result is posted back with runOnUiThread, appended to appItems, and the adapter is notified. appItems and the adapter are only ever touched on the main thread, so the adapter never sees the list change under it while it is binding. The "no apps" entry is added and notified right away in onCreate. The screen therefore opens showing at least that choice, and the rest fills in shortly after.

An executor from java.util.concurrent is the right tool. The file already uses plain platform, androidx and standard-library calls plus the Animatoo library, and nothing here needs a heavier mechanism. AsyncTask is deprecated. Adding a loader or view-model dependency would be out of proportion for one list. A single-thread executor also gives me shutdownNow for onDestroy. That method interrupts the worker, and its isShutdown flag tells the posted callback that the activity has gone.

For sorting I cannot rely on any getter of MobileAppsObject. So I sort before building those objects. The loop collects the launchable ApplicationInfo entries and records each label in a HashMap keyed by package name. I sort the ApplicationInfo list with String.CASE_INSENSITIVE_ORDER on those labels. Only then do I load icons and construct the MobileAppsObject items in sorted order. Two apps can share a label, for example two "Settings" entries. To keep the order stable from run to run, the comparator falls back to comparing package names when the labels compare equal. Labels are computed exactly once per app, not repeatedly inside the comparator.

The filter itself stays as it is. An app is included only if getLaunchIntentForPackage returns non-null and its package differs from getPackageName(). I keep getInstalledApplications with GET_GIDS rather than switching to a launcher-category intent query. A different query could change which apps are listed, and the task only asks about speed and order, not membership. The explanatory comment about skipped apps moves with the loop into the new method.

Lifecycle is the main edge case. If the user backs out or rotates while the scan is still running, onDestroy calls shutdownNow on the executor. That interrupts the worker, and the icon loop checks for interruption and stops early. The UI callback may already be queued, so it checks appLoader.isShutdown() and isFinishing() before touching appItems. onDestroy runs on the main thread, just like the callback, so once shutdownNow has run, any later callback sees isShutdown as true and returns without doing anything. The null check in onDestroy covers the case where onCreate fails before the executor is created.

Some behaviour is left alone. The stored package is read from KEY_LEFT_BUTTON or KEY_RIGHT_BUTTON as before. It is handed to the LauncherAppsAdapter constructor as before, and the header title choice between set_phone and set_camera does not change. SecondFragment still starts the activity with a plain intent and the KEY_MOBILE_APPS extra, so nothing changes for it. The adapter probably matches the saved package while binding each row rather than once at construction. If so, the highlighted entry appears as soon as the apps arrive. That still has to be checked in LauncherAppsAdapter, since a position computed once in its constructor would be stale now that the items arrive later.

The comment above the final notifyDataSetChanged in onCreate currently says the call is needed because appItems is filled after the adapter was attached. That moves into the UI callback. I give it a comment that matches its new position, and a short comment on the early notify explaining why the "no apps" entry is shown alone first.

The imports I need are Collections, Comparator, HashMap and Map from java.util, plus ExecutorService and Executors from java.util.concurrent. I keep the file's style: anonymous Runnable and Comparator classes rather than lambdas, matching the absence of lambdas elsewhere here, and the same four-space indentation and brace placement.

A test should pin down three things. First, the first adapter item is always the null-package "no apps" entry, both before and after loading. Second, the apps after it are in case-insensitive label order, with "camera" ahead of "Gallery" ahead of "Zoom", and with ties broken by package name. Third, this app's own package and packages without a launch intent never appear. A lifecycle test should also destroy the activity before the scan posts back and confirm nothing is appended to appItems afterwards.

@@ -27,7 +27,13 @@
 import com.lorreZo.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.LauncherAppsListener;
 
@@ -45,6 +51,11 @@
      * 0 for the left slot, any other value for the right one.
      */
     public int keyMobile;
+
+    /**
+     * Runs the installed-app scan so the screen is not blocked while it loads.
+     */
+    private ExecutorService appLoader;
 
     @Override
     public void onBackPressed() {
@@ -90,23 +101,70 @@
         // Always the first entry, at index 0, with a null package.
         MobileAppsObject mobileAppsObject = new MobileAppsObject(null, getResources().getDrawable(R.drawable.iconapp), "no apps");
         appItems.add(mobileAppsObject);
+        // Shows the "no apps" entry right away; the installed apps follow once loaded.
+        appsAdapter.notifyDataSetChanged();
+
+        appLoader = Executors.newSingleThreadExecutor();
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MobileAppsObject> loadedApps = loadLaunchableApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (appLoader.isShutdown() || isFinishing()) {
+                            return;
+                        }
+                        // Appended after the leading "no apps" entry, already sorted by name.
+                        appItems.addAll(loadedApps);
+                        appsAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects the launchable apps sorted by label, ignoring case. Runs off the main thread.
+     */
+    private List<MobileAppsObject> loadLaunchableApps() {
         PackageManager packageManager = getPackageManager();
+        String ownPackage = getPackageName();
+        final Map<String, String> labels = new HashMap<>();
+        List<ApplicationInfo> launchable = new ArrayList<>();
         // Each installed application is checked: one with no launch intent, or this app itself, is
         // skipped.
         List<ApplicationInfo> installedApplication = packageManager.getInstalledApplications(PackageManager.GET_GIDS);
         for (ApplicationInfo info : installedApplication) {
-            if (packageManager.getLaunchIntentForPackage(info.packageName) != null && !info.packageName.equals(getPackageName())) {
-                MobileAppsObject mobileApp = new MobileAppsObject(info.packageName, info.loadIcon(getPackageManager()), info.loadLabel(getPackageManager()).toString());
-                appItems.add(mobileApp);
+            if (packageManager.getLaunchIntentForPackage(info.packageName) != null && !info.packageName.equals(ownPackage)) {
+                labels.put(info.packageName, info.loadLabel(packageManager).toString());
+                launchable.add(info);
             }
         }
 
-        // Needed because appItems is filled after the adapter was attached.
-        appsAdapter.notifyDataSetChanged();
+        Collections.sort(launchable, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first.packageName), labels.get(second.packageName));
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+
+        List<MobileAppsObject> apps = new ArrayList<>();
+        for (ApplicationInfo info : launchable) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            apps.add(new MobileAppsObject(info.packageName, info.loadIcon(packageManager), labels.get(info.packageName)));
+        }
+        return apps;
     }
 
     @Override
     public void onDestroy() {
+        if (appLoader != null) {
+            appLoader.shutdownNow();
+        }
         super.onDestroy();
     }
 }
